When an OSRM route arrives without a usable distance or duration, converting it fails with whatever unchecked exception the JSON access happens to throw, although `convert` declares `IOException`. Any route whose properties object is missing or malformed, or whose distance or duration is neither a number nor a numeric string, should fail with an `IOException` that says what is wrong. Well-formed routes must convert as before.

`convert` is annotated with `@Throws(IOException::class)`, so a caller may expect an unusable route to surface as an `IOException`. The `distance` and `duration` calls in the builder chain do not keep to that. Each one indexes the root object with the properties key, calls `asJsonObject` on the result, indexes again with its own key and calls `asDouble`. Gson's `get` returns null for an absent member, and Kotlin treats that result as a platform type, so nothing makes the code deal with absence. The failure is then a side effect of whichever accessor trips first.

Take a route whose properties object holds a distance of 1200.5 but no duration. The present `duration` line calls `asDouble` on null and throws a `NullPointerException`. If the duration is the string "abc", the same line throws a `NumberFormatException`, and a JSON null gives an `UnsupportedOperationException`. With the new lines, all three cases end in an `IOException` whose message names the duration key. A route with distance 1200.5 and duration 90 still yields exactly those two doubles, because the conversion itself remains Gson's `asDouble`.

I want one private helper that takes the GeoJSON and a key, since both values follow the same path and should fail in the same way. Wrapping the whole builder chain in a catch for runtime exceptions would be shorter, but it would also relabel programming errors from the geometry, language and options providers as bad input. Falling back to 0.0 would be worse, because a route with no length or no travel time would look valid to the driver. I keep both helper calls at their present position in the chain, so the geometry is still built before the distance is read, and a route with several faults still fails on the same part first.

The helper has to separate a few cases. A safe cast to `JsonObject` covers both an absent properties member and one of another type. For the value, I check for null and for `isJsonPrimitive`, and only then call `asDouble`, translating `NumberFormatException` and keeping it as the cause. Numeric strings such as "90.5" still parse. One lenient case goes away: Gson unwraps a single-element array, so a distance of [1200.5] is accepted today and will now be rejected. I consider that malformed input, and it is unlikely that OSRM sends it.

`DriverWebService` calls `convert` inside a `map`, so the exception probably travels down that stream's error path as the present ones do, only with a different type. Whether a handler further along matches on the old exception types still has to be checked. Tests should pin down a missing properties object, a missing duration, a JSON null and a non-numeric string, each expecting an `IOException`, along with a numeric string and an ordinary route whose distance and duration come through unchanged.

@@ -25,6 +25,8 @@
      * Legs whose steps are null count as having no steps and add nothing to the weight. For
      * example, two legs with step weights 2.5 and 4.0, plus one leg without steps, give a route
      * weight of 6.5.
+     *
+     * A route whose distance or duration cannot be read as a number fails with an IOException.
      */
     @Throws(IOException::class)
     fun convert(
@@ -38,14 +40,33 @@
         return DirectionsRoute
             .builder()
             .geometry(directionsRouteGeometryProvider.getRouteEncodedGeometry(osrmGeoJson))
-            .distance(osrmGeoJson.asJsonObject[OsrmRouteGeoJsonModel.Features.Feature.Properties.jsonKey].asJsonObject[OsrmRouteGeoJsonModel.Features.Feature.Properties.DISTANCE_KEY].asDouble)
-            .duration(osrmGeoJson.asJsonObject[OsrmRouteGeoJsonModel.Features.Feature.Properties.jsonKey].asJsonObject[OsrmRouteGeoJsonModel.Features.Feature.Properties.DURATION_KEY].asDouble)
+            .distance(getNumericProperty(osrmGeoJson, OsrmRouteGeoJsonModel.Features.Feature.Properties.DISTANCE_KEY))
+            .duration(getNumericProperty(osrmGeoJson, OsrmRouteGeoJsonModel.Features.Feature.Properties.DURATION_KEY))
             .weight(routeLegs.flatMap { routeLeg -> routeLeg.steps() ?: emptyList() }.map { step -> step.weight() }.sum())
             .weightName(WEIGHT_NAME)
             .voiceLanguage(directionsRouteLanguageProvider.getLanguageCode())
             .routeOptions(directionsRouteOptionsProvider.getRouteOptions(waypoints, osrmGeoJson))
             .legs(routeLegs)
             .build()
+    }
+
+    /**
+     * Reads one number from the properties object at the root of the GeoJSON. Numeric strings are
+     * accepted as well. Anything else, including an absent value, is reported as an IOException.
+     */
+    @Throws(IOException::class)
+    private fun getNumericProperty(osrmGeoJson: JsonObject, key: String): Double {
+        val properties = osrmGeoJson[OsrmRouteGeoJsonModel.Features.Feature.Properties.jsonKey] as? JsonObject
+            ?: throw IOException("OSRM route has no valid properties object")
+        val value = properties[key]
+        if (value == null || !value.isJsonPrimitive) {
+            throw IOException("OSRM route property '$key' is missing or is not a number")
+        }
+        return try {
+            value.asDouble
+        } catch (exception: NumberFormatException) {
+            throw IOException("OSRM route property '$key' is not a number", exception)
+        }
     }
 
     private companion object UnknownModel {
